When the course details request fails, the sheet just hides its spinner. The user sees no explanation and has no way to load the details again from the sheet. A successful response that carries no product is also bound as if it were complete, so the prices contain the word "null".

In both cases the sheet should say that the details could not be loaded and let the user try again in place, with connection problems worded differently from other failures. If details are already on screen, a later failure must leave them there and only show a brief message.

The error path does very little today. onGetCourseDetailsError receives a Throwable, sets loadingPb to GONE and ignores the exception, and its own comment confirms that no message is shown. After a failed request the user is left with a sheet that has stopped loading, without any sign of whether it failed or simply has nothing to say.

The second gap is in bindCourseDetails. Every read goes through courseResponse.data?.product?, so the function accepts a response without a product and carries on. The description becomes null, which is harmless, but cost and oldCost are turned into text with toString, and in Kotlin a null value gives the string "null". A missing product is therefore handled as a successful load with nonsense prices.

Both cases mean the same thing to the user: there are no course details to show. I want them to end in one failed state with one way out, so a single function, showCourseDetailsFailure, takes the message and decides how to present it. The error handler and the binding code both call it.

For the presentation I use the existing courseDescTv. It is the place where the user expects the course text, it has nothing useful to show when loading fails, and bindCourseDetails already overwrites it. The failed state puts the message there, followed by "Tap to retry.", and attaches a click listener. A dedicated error view would need a layout change, which is more than this behaviour requires.

A Snackbar with an action is the obvious alternative, since the material library is already in use. I decide against it because this is a modal bottom sheet: a Snackbar placed in the same dialog can end up behind the sheet, which has the higher elevation, and it also times out. A toast alone explains the failure but cannot offer a retry. Text inside the sheet stays until the user acts on it.

The retry itself is retryCourseDetails, which first calls hideCourseDetailsFailure and then fetchCourseDetails. Reusing fetchCourseDetails means the course id still comes from the fragment arguments, and the result returns through the same handlers as the first load. Clearing the message before the request starts also removes the listener, so a second quick tap on the description cannot start another request.

hideCourseDetailsFailure must not disturb a real description. It acts only when courseDescTv has a click listener, and in this sheet the failed state is the only thing that should attach one. It then removes the listener, sets isClickable to false and clears the text. The isClickable step matters because setOnClickListener makes a view clickable, and passing null later does not undo that. On a first load there is no listener, so the call does nothing.

The Loading handler calls the same cleanup after showing the spinner, so an old failure message never sits beside a running spinner. bindCourseDetails calls it too, once it knows that there is a product. I do not want to depend on a Loading value always coming before a Success, because refreshCourseResult probably can publish a result without one.

A failure that arrives while details are on screen needs different treatment. Replacing a readable description with an error would take away something that works. isCourseDetailsShown checks whether checkout_include is visible, which is a sound signal because bindCourseDetails is documented as the only place that makes it visible. When it is visible, the message appears as a short toast and the sheet keeps its contents. Asking the view is also safer than keeping a boolean field, because a field could outlive the view it describes.

The wording depends on the exception type. getCourseDetailsErrorMessage returns "Couldn't reach the server. Check your internet connection." for an IOException and "Couldn't load course details." for anything else. IOException is the usual base class for connection failures and timeouts on this platform. Whether the network layer wraps such exceptions before they reach RequestResult.Error still has to be checked. If it does, the user gets the general message, which is less specific but still true.

Take a request that fails with UnknownHostException, which is an IOException. Under the present lines loadingPb becomes GONE and nothing else happens. Under the new lines loadingPb becomes GONE and courseDescTv reads "Couldn't reach the server. Check your internet connection. Tap to retry." A tap clears that text and requests the same course again. With an IllegalStateException the text is "Couldn't load course details. Tap to retry." instead.

Now take a successful response whose data is null. At present new_cost_tv and old_cost_tv both get the rupee string with "null" where {amount} stood. With the change, bindCourseDetails stops before it touches either price, and the description reads "Course details are not available. Tap to retry." For a complete response with a cost of 499, the price still shows 499, because the formatting is the same and only the null-safe chain in front of cost goes away.

Nothing changes for callers. ModuleStateHandlingFragment builds CourseDetailsExtras and passes it to newInstance, and neither of those is touched. All the new functions are private, the coupon and payment code keeps its behaviour, and the only new import is java.io.IOException. The new texts are literals in the code, in line with the "is part of the course" text that this sheet already builds that way.

Tests should pin down the transitions rather than just the messages. An Error before any Success should show the matching text and make the description tappable, and one tap should request the same course id exactly once. A following Success should show the real description and leave it not clickable. A Success without a product should show the unavailable message and write no price. An Error after a complete Success should leave the description and both prices as they were.

@@ -6,6 +6,8 @@
  * activity-scoped coupon model, observes both, and then requests course details. Coupon reset and
  * validity results come back through the shared coupon model's LiveData rather than through direct
  * calls. The sheet dismisses itself when EventBus reports a completed payment while it is started.
+ * When the course details cannot be loaded, the description area says so, and a tap on it requests
+ * them again.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.module.courseDetails
 
@@ -43,6 +45,7 @@
 import com.dornerio.tbapp.ui.R
 import de.greenrobot.event.EventBus
 import app.ui3.Event
+import java.io.IOException
 
 class CourseModuleDetailsWithCheckoutBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -245,6 +248,62 @@
     }
 
     /**
+     * The failed state is cleared before the request starts, so a second quick tap finds no
+     * listener and cannot start another request.
+     */
+    private fun retryCourseDetails() {
+        hideCourseDetailsFailure()
+        fetchCourseDetails()
+    }
+
+    /**
+     * Without details on screen, the description area shows the message and becomes the retry
+     * target. Details that are already shown stay as they are, and the message is only a toast.
+     */
+    private fun showCourseDetailsFailure(message: String) {
+        if (isCourseDetailsShown()) {
+            Toast.makeText(context?.applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        view?.findViewById<TextView>(R.id.courseDescTv)?.apply {
+            text = "$message Tap to retry."
+            setOnClickListener { retryCourseDetails() }
+        }
+    }
+
+    /**
+     * Only the failed state puts a click listener on the description, so without one there is
+     * nothing to clear and a real description is left alone.
+     */
+    private fun hideCourseDetailsFailure() {
+        view?.findViewById<TextView>(R.id.courseDescTv)?.apply {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // setOnClickListener made the view clickable, and passing null does not undo that
+                isClickable = false
+                text = null
+            }
+        }
+    }
+
+    /**
+     * The checkout section becomes visible only when bindCourseDetails has filled the sheet.
+     */
+    private fun isCourseDetailsShown(): Boolean {
+        return view?.findViewById<View>(R.id.checkout_include)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Connection problems are worded separately because the user can do something about them.
+     */
+    private fun getCourseDetailsErrorMessage(e: Throwable): String {
+        return if (e is IOException)
+            "Couldn't reach the server. Check your internet connection."
+        else
+            "Couldn't load course details."
+    }
+
+    /**
      * Success data is cast to CourseResponse. Any other result subtype leaves the views untouched.
      */
     private fun onGetCourseDetails(courseResult: RequestResult<*>) {
@@ -258,6 +317,8 @@
 
     private fun onGetCourseDetailsLoading() {
         view?.findViewById<ProgressBar>(R.id.loadingPb)?.visibility = View.VISIBLE
+        // an earlier failure message must not stay next to the running spinner
+        hideCourseDetailsFailure()
     }
 
     private fun onGetCourseDetailsSuccess(it: CourseResponse) {
@@ -266,24 +327,32 @@
     }
 
     /**
-     * An error only hides the spinner; no message is shown.
+     * An error hides the spinner and tells the user what went wrong.
      */
     private fun onGetCourseDetailsError(e: Throwable) {
         view?.findViewById<ProgressBar>(R.id.loadingPb)?.visibility = View.GONE
+        showCourseDetailsFailure(getCourseDetailsErrorMessage(e))
     }
 
     /**
      * Each price replaces the {amount} placeholder of rupee_amount_nospace with the value's
      * toString, so a cost of 499 puts 499 where {amount} stood. The checkout section is made
-     * visible only here, which means only after a successful load.
+     * visible only here, which means only after a successful load that carries a product. A
+     * response without a product is treated as a failed load, because it has no prices to show.
      */
     private fun bindCourseDetails(courseResponse: CourseResponse) {
+        val product = courseResponse.data?.product
+        if (product == null) {
+            showCourseDetailsFailure("Course details are not available.")
+            return
+        }
+        hideCourseDetailsFailure()
         view?.findViewById<TextView>(R.id.courseDescTv)?.text =
-            courseResponse.data?.product?.descriptions?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            product.descriptions?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
         view?.findViewById<TextView>(R.id.new_cost_tv)?.text =
-            getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace).replace("{amount}", courseResponse.data?.product?.cost.toString())
+            getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace).replace("{amount}", product.cost.toString())
         view?.findViewById<TextView>(R.id.old_cost_tv)?.text =
-            getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace).replace("{amount}", courseResponse.data?.product?.oldCost.toString())
+            getString(com.dornerio.tbapp.resource_module.R.string.rupee_amount_nospace).replace("{amount}", product.oldCost.toString())
         // strike through the old price
         view?.findViewById<TextView>(R.id.old_cost_tv)?.paintFlags =
             view?.findViewById<TextView>(R.id.old_cost_tv)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
